The contact screens react to a single tap and nothing else, and on some screens that tap already does something final, such as accepting a friend request. A screen has no way to offer a second action on a row, for example a confirmation or a removal, without giving up the tap. Screens should be able to react to a long press on a row, getting the same identifier and label a tap gets. Screens that ignore long presses must behave exactly as they do now.

Today the base class wires exactly one gesture. In onCreate the ListView gets an OnItemClickListener that looks up ids.get(position) and adapter.getItem(position) and hands both to the abstract onRowClick. That is the only way a subclass learns that a row was touched. On the new-friend screen that tap calls acceptFriend right away with reloadCallBack, so there is no room left for a gentler or different action on the same row. The black-list and group screens face the same limit: whatever they do on a tap is the only thing they can do.

I want a second hook for a held press that follows the same rules as the tap. It gets the identifier and the label actually shown, taken from the parallel ids list and the adapter at the same position, and it returns whether the press was used. I am making it an overridable method with a default body, not another abstract method. An abstract method would force all three subclasses to change before they compile again. With a default, each screen opts in when it needs to. I also considered a context menu through registerForContextMenu, but that would make every subclass learn menu callbacks and map menu positions back to ids. A plain callback that mirrors onRowClick keeps all the position bookkeeping inside the base class, which is where the file already keeps it.

The default returns false, so by default the long press is not consumed. A screen that does not override the hook leaves the press unused, as it is today when no long-click listener is set. The label rule does not change: addItem("u1", "") shows "u1", and holding that row delivers ("u1", "u1"), the same pair a tap would deliver. The hook indexes the same two collections the click handler uses, and reload clears both together before load() runs, so a position taken from the ListView points at the same entry in both.

For example, a black-list screen shows two rows added with addItem("a", "Alice") and addItem("b", null), displayed as "Alice" and "b". Today a held press on the second row reaches no subclass code at all. Afterwards it calls the long-press hook with ("b", "b"). The base implementation returns false, so nothing changes for that screen. A subclass that overrides it and returns true gets the press for itself, and it can, for instance, ask before removing "b" and then reuse reloadCallBack to refresh the list.

Nothing else in the class needs to move. The listener goes next to the click listener in onCreate, and the new method sits with the other subclass hooks at the end, with a comment stating the meaning of the return value. A test should long-press position 1 and check that the hook gets ids.get(1) and the displayed label, including the fallback to the id for an empty label. It should also check that a subclass which does not override the hook still gets its onRowClick on a normal tap.

@@ -54,6 +54,13 @@
                 onRowClick(ids.get(position), adapter.getItem(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same pairing as a tap: the identifier and the label actually on screen.
+                return onRowLongClick(ids.get(position), adapter.getItem(position));
+            }
+        });
         // Height 0 with weight 1 lets the list take the space left under the empty text.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -104,4 +111,13 @@
      * Receives the identifier and displayed label of the tapped row.
      */
     protected abstract void onRowClick(String id, String label);
+
+    /**
+     * Receives the identifier and displayed label of a row that is held down. Returns true when
+     * the press is used up. The default uses none, so screens that only handle taps work as
+     * before.
+     */
+    protected boolean onRowLongClick(String id, String label) {
+        return false;
+    }
 }
